The feed detail screen has no way to bring a feed that is already on display up to date. The only network load goes through the loading state, and any failure ends in the error or invalid state, so it does not suit a pull-to-refresh.

Let the screen ask for the shown feed to be fetched again while it stays visible, and let it observe whether that is in progress. An ordinary failure should leave the feed in place and show the toast "刷新失败". Content that is no longer valid should still give the invalid state. Likes made meanwhile must not be lost.

The view model can take a feed that is passed in, or load one by content id. The load is written for a screen that has nothing to show yet. It posts `UIState.LOADING` first, requests the content, updates the shared cache, and then posts `UIState.NORMAL`. When anything goes wrong, the `catch` posts either `UIState.INVALID` or `UIState.ERROR`.

That is the right sequence for a first load and the wrong one for a feed that somebody is reading. A feed that is passed in was probably fetched some time earlier for a list, so its like count may be old by the time the detail screen opens. The activity could call `init` again with the content id, but the whole screen would then go through the loading state.

Failure is the worse half of that. Suppose the shown feed has `likeNum` 10 and the network drops during a second load. Under the present lines the state goes from `NORMAL` to `LOADING` and then to `ERROR`. I know that the activity has a branch for `UIState.ERROR`, so it probably swaps the content for an error view although the view model still holds a perfectly readable feed. With a separate refresh the state stays `NORMAL`, the feed with 10 likes remains, and the user gets a short toast.

I therefore add a public `refresh` next to `init` instead of giving `init` another parameter. The two share the request, but almost everything around it differs: what is posted before the request, what happens on success and what happens on failure. A flag would put a branch at each of those points. It is clearer to move the request and the conversion into a private `requestFeed` and let each caller handle the result in its own way. `init` keeps its order of posts, and an answer without content still throws a plain `Exception`.

The test for invalid content is the other piece that both paths need. Today it is the inline condition that `e` is a `CodesException` whose code equals `Codes.STATE_INVALID`. I turn it into a small private extension on `Throwable`, so that the two paths cannot come to disagree about which failure means that the content is gone. The mapping in `init` gives the same result as before for every exception.

Progress needs its own LiveData. I considered a new value in `UIState`, but the activity already branches on that enum, and a refreshing value would wrongly suggest that the content is not in its normal state. A Boolean in `liveRefreshing`, starting as false, fits a pull-to-refresh spinner and leaves the meaning of the existing states alone. The comment on the screen state should say that a refresh does not pass through `LOADING`.

`refresh` does nothing when there is no feed, when the state is not `NORMAL`, or when an earlier refresh is still running. The last check only works if the flag changes at once, so I assign `_refreshing.value` directly instead of posting it. Two calls in a row on the main thread then produce one request. The price is that the method must be called on the main thread, which is normal for a UI gesture and which I state in its comment.

The flag must also come down on every path, so it is reset in a `finally` block. That covers success, failure and the early exits where the result is dropped. Without it, one failed refresh would leave the spinner running and block all later refreshes.

While the request runs, `init` may be called again for another feed. A late answer for the old feed must not replace the new one, and a late failure must not mark the new one as invalid. After the request, both the success path and the failure path ask `shownFeed` for the current feed. It returns null unless the state is still `NORMAL` and the id still matches, and in that case the outcome is dropped silently.

Likes are the subtle part. Take a shown feed with `likeNum` 10 and `likeState` 0. The user starts a refresh and taps like, and the shown feed becomes 11 and 1 before the answer arrives. If the server built its answer before it handled the like, it still says 10 and 0, and publishing that would undo the like on screen. I compare the current feed with the one captured at the start. If either like value has changed, the fetched feed takes over the current 11 and 1. If nothing has changed and the server says 25 and 0, then 25 and 0 are shown. This relies on the screen writing like changes back into the feed, which it probably does but which I still have to check.

The order of publishing matters as well. `init` notifies the cache first and posts the feed last, which does no harm when no feed is there yet. In a refresh an old feed is present, and a cache notification probably leads the screen to copy new like values onto whatever `liveFeed.value` holds. If that were still the old feed, the copy could overwrite the refreshed one. So `refresh` assigns `_feed.value` first and calls `updateCacheAndNotify` afterwards, with the same merged like values, so that other observers agree with this screen.

On failure there are two outcomes. If the content has become invalid, keeping it on screen would be misleading, so the state goes to `INVALID`, just as it does for a first load. Every other failure posts "刷新失败" to the existing toast LiveData and touches neither the state nor the feed. I use a text of its own because the screen is not in an error state, and the toast is the only sign that the refresh has failed.

The id for the request comes from the shown feed and not from the argument that `init` received. A feed that was passed in may have come without a separate content id, and the feed's own id should be the same value. That is an inference, and I want to confirm it with a feed opened from a list.

Tests should pin down the differences from `init`. A successful refresh publishes the new feed without ever giving `LOADING`, and an ordinary failure leaves the feed and `NORMAL` alone and sends one toast. A `CodesException` with `Codes.STATE_INVALID` gives `INVALID` and no toast. Further cases are a second call during a running refresh, a like changed in the middle, and a different feed published before the answer arrives. In all of them `liveRefreshing` must end as false. For `init`, one success and one failure of each kind are enough to show that moving the request has not changed its results.

@@ -1,7 +1,8 @@
 /*
  * Backs a feed detail screen: it takes a feed that was passed in, or loads one by content id over
  * the network, and publishes it through LiveData together with a screen state, toast text, like
- * updates and tap positions for a like animation. Like actions go through AiSquareCacheManager on
+ * updates and tap positions for a like animation. refresh fetches the shown feed again in place
+ * and reports its progress through liveRefreshing. Like actions go through AiSquareCacheManager on
  * the IO dispatcher. Methods that need the feed read liveFeed.value, so they return without doing
  * anything until init has published one.
  */
@@ -39,6 +40,13 @@
     val liveFeed: LiveData<AgentFeed> = _feed
 
     /**
+     * True while refresh is fetching the shown feed again. The first load in init does not touch
+     * it and reports through uiState instead.
+     */
+    private val _refreshing = MutableLiveData(false)
+    val liveRefreshing: LiveData<Boolean> = _refreshing
+
+    /**
      * Holds (state, newLikeNum) pairs posted by onLikeStatusChanged. It starts as null, so
      * observers must skip null.
      */
@@ -54,7 +62,8 @@
 
     /**
      * Starts as LOADING, so the screen shows loading before init runs and stays that way if init
-     * gets neither a feed nor a content id.
+     * gets neither a feed nor a content id. A refresh never goes back to LOADING; it leaves NORMAL
+     * only when the content turns out to be INVALID.
      */
     private val _uiState = MutableLiveData(UIState.LOADING)
     val uiState: LiveData<UIState> = _uiState
@@ -120,16 +129,7 @@
                 viewModelScope.launch {
                     _uiState.postValue(UIState.LOADING)
                     try {
-                        val gateway = appManager.network.gateway
-                        val api = apiAiAgentContentInfo()
-                        api.model.contentId = contentId
-                        val newFeed = with(ioGet {
-                            gateway.request(api, ApiAiAgentContentInfo.Response.Data::class)
-                        }.model) {
-                            // A response without content throws a plain Exception, which the catch
-                            // below turns into ERROR.
-                            content?.apiDataToBean() ?: throw Exception()
-                        }
+                        val newFeed = requestFeed(contentId)
                         // Pushes the fetched like count and state into the shared cache so other
                         // observers see the same values.
                         AiSquareCacheManager.updateCacheAndNotify(
@@ -145,7 +145,7 @@
                         // Only a CodesException with code STATE_INVALID maps to INVALID; every
                         // other failure maps to ERROR.
                         _uiState.postValue(
-                            if (e is CodesException && e.code == Codes.STATE_INVALID) {
+                            if (e.isContentInvalid()) {
                                 UIState.INVALID
                             } else {
                                 UIState.ERROR
@@ -156,6 +156,73 @@
             }
         }
     }
+
+    /**
+     * Fetches the shown feed again while it stays on screen. Does nothing when no feed is shown or
+     * an earlier refresh is still running. Must be called on the main thread.
+     */
+    fun refresh() {
+        val shown = liveFeed.value ?: return
+        if (uiState.value != UIState.NORMAL || _refreshing.value == true) return
+        // Assigned rather than posted, so a second call right after this one is already ignored.
+        _refreshing.value = true
+        viewModelScope.launch {
+            try {
+                val fetched = requestFeed(shown.id)
+                // init may have moved on to another feed in the meantime; the result is dropped.
+                val current = shownFeed(shown.id) ?: return@launch
+                // A like made while the request was running is newer than the response, so its
+                // count and state are kept.
+                val likeTouched = current.likeState != shown.likeState ||
+                        current.likeNum != shown.likeNum
+                val newFeed = if (likeTouched) {
+                    fetched.copy(likeNum = current.likeNum, likeState = current.likeState)
+                } else {
+                    fetched
+                }
+                // The feed is set before the cache notifies, so a like update triggered by the
+                // notification is applied to the new feed and not to the old one.
+                _feed.value = newFeed
+                AiSquareCacheManager.updateCacheAndNotify(
+                    newFeed,
+                    newFeed.likeNum,
+                    newFeed.likeState,
+                )
+            } catch (e: Throwable) {
+                if (shownFeed(shown.id) == null) return@launch
+                // Only invalid content takes the feed off the screen; any other failure keeps it.
+                if (e.isContentInvalid()) {
+                    _uiState.postValue(UIState.INVALID)
+                } else {
+                    _toast.postValue("刷新失败")
+                }
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns the current feed if it is on screen and has the given id, otherwise null.
+     */
+    private fun shownFeed(contentId: String): AgentFeed? =
+        liveFeed.value?.takeIf { uiState.value == UIState.NORMAL && it.id == contentId }
+
+    private suspend fun requestFeed(contentId: String): AgentFeed {
+        val gateway = appManager.network.gateway
+        val api = apiAiAgentContentInfo()
+        api.model.contentId = contentId
+        return with(ioGet {
+            gateway.request(api, ApiAiAgentContentInfo.Response.Data::class)
+        }.model) {
+            // A response without content throws a plain Exception, which callers treat as an
+            // ordinary failure and not as invalid content.
+            content?.apiDataToBean() ?: throw Exception()
+        }
+    }
+
+    private fun Throwable.isContentInvalid(): Boolean =
+        this is CodesException && code == Codes.STATE_INVALID
 
     /**
      * 发起AI伙伴聊天
